The gongzhang presenter tells its screens about successes through addNewData with bare numeric tags, but failures only ever become toasts. A screen cannot stop a spinner, re-enable a button or keep a row after a failed save, delete or detail fetch. Picture uploads report nothing to the view even when they succeed. A malformed detail or proof-type response probably crashes the app instead of showing the usual server-error toast. Every outcome, success or failure, should reach the view under a documented, named tag. Today's success tags must keep their current numbers and toasts must stay as they are.

The presenter drives two screens that both implement ArrayObjectView, and it talks to them through one channel: view.addNewData(list, position, payload, tag). Today the tag is a bare literal at every call site. Creation reports 0, proof types 6, the three save variants 1, the attachment submit 2, a deleted file 3 and the detail fetch 4. The only description of that protocol is the header comment. Nothing a screen can reference in code tells it what 4 or 6 means, so each screen has to repeat the same magic numbers in its own handler.

The bigger gap is on the failure side. Every _onError does one thing: it shows a toast, either ToastUtil.showLongToast(message) or, in usepictures, ToastManage.s(context, "文件上传失败，请联系管理员"). The two OkGo onError overrides toast the fixed "服务器异常,请稍后再试!". The header even states it outright: errors become toasts and never reach the view. A screen that starts a progress state when it calls saveGongZhang or getGongZhangDetail therefore has no way to end that state when the call fails. It only ever learns of the success path.

usepictures is worse. Its success branch only logs, and its own comment admits that the caller cannot learn the upload finished. Its filename parameter is never used. Tag 5 is the one gap in the numbering, which makes it the natural slot for an upload result.

There is also a hole in the two OkGo fetches. They call new Gson().fromJson(result, ...) directly in onSuccess. If the server answers with something that is not a JSON object, for instance a body of "[]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing catches it in those lines, so it probably escapes onto the main thread. The user gets neither the server-error toast nor a result. A malformed body is a failure like any other and should go down the same path as onError.

What I want is a complete, named protocol. I add public int constants for every tag: TAG_CREATED 0, TAG_SAVED 1, TAG_ATTACHMENT_SUBMITTED 2, TAG_FILE_DELETED 3, TAG_DETAIL 4, TAG_FILE_UPLOADED 5 and TAG_PROOF_TYPES 6. The existing numbers do not change, so both activities keep receiving exactly the tags they handle today. I add one more, TAG_FAILED 7, for failures. Each constant carries a short comment saying what sits in the position and payload slots. The screens can then switch on names instead of numbers, and the header comment can point at the constants instead of listing integers.

For failures I reuse the same addNewData call rather than inventing another view method. ArrayObjectView belongs to the rest of the program, and its one method already takes an untyped payload; it is probably Object, since beans of four different types and a FilesBean already go through that slot. A failure report is addNewData(null, requestTag, message, TAG_FAILED). The second slot holds the tag the request would have reported on success, so the screen knows which operation failed. The third slot holds the same text the user saw in the toast. A small private notifyFailure(int, String) keeps all twelve error paths identical. I considered putting the request tag in the payload and the message elsewhere, but the position slot is an int and the request tag is an int, so this pairing keeps every value in a slot of a fitting type.

The toasts stay exactly as they are. Each _onError still calls its toast first and only then notifies the view, so a screen that ignores TAG_FAILED looks and behaves as it does today. I deliberately do not fold the toast into the helper. usepictures uses ToastManage with a context while the rest use ToastUtil, and keeping the toast line visible at each site keeps that difference obvious.

Two payloads need care. delfile reports success with its position in the second slot. On failure that slot now carries TAG_FILE_DELETED instead, so a failed delete does not tell the view which row was involved. That is acceptable because the right reaction to a failed delete is to leave the list alone. For usepictures the failure text is the fixed "文件上传失败，请联系管理员", not the RxSubscribe message, since that fixed text is what the user actually sees. I pass the same text to the view so the toast and the view stay in agreement.

usepictures success now calls view.addNewData(null, 0, filename, TAG_FILE_UPLOADED). The so-far unused filename parameter finally has a purpose: it identifies which upload finished. The log line stays. If a caller passes a null filename, the view simply receives null in the payload. That is the caller's choice, and I do not replace it with file.getName().

In getdetailszmtype and getGongZhangDetail I wrap only the fromJson call in a try on JsonSyntaxException. The catch shows the same "服务器异常,请稍后再试!" toast the onError branch shows, notifies the view with TAG_PROOF_TYPES or TAG_DETAIL respectively, and returns. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. An empty body is a different case: Gson returns null for an empty document rather than throwing, so the view still receives a null bean under the success tag, as it does today. This change does not alter that, and I do not claim it does.

Both creation calls still share TAG_CREATED. Giving addnewDianziGongZhang its own tag would break the screen that waits for 0. Their failures likewise both report TAG_CREATED as the request tag. That is consistent: each screen only ever calls one of the two.

Concrete cases show the difference. Suppose delfile fails with message m. Today the user sees a toast of m and the view hears nothing. Afterwards the user sees the same toast and the view receives addNewData(null, 3, m, 7). Suppose getGongZhangDetail gets the body "[]". Today fromJson throws JsonSyntaxException out of onSuccess. Afterwards the user sees "服务器异常,请稍后再试!" and the view receives addNewData(null, 4, "服务器异常,请稍后再试!", 7). A successful usepictures(context, file, "a.jpg") used to produce only a log line. Now it also delivers addNewData(null, 0, "a.jpg", 5).

Several comments turn false with this change and must be mended: the header, the usepictures remark that the view receives nothing, the detail fetch remark that the view is not told of failure, and the tag-6 comment, which now names its constant. Comments that stay true, such as the ones giving tags 1, 2 and 3 by number, I leave alone.

A test should pin down four things. Every success path still emits its old numeric tag. Every failure path emits TAG_FAILED with the matching request tag and the toasted text. usepictures emits TAG_FILE_UPLOADED with the given filename. A non-object JSON body in either OkGo fetch results in a TAG_FAILED report rather than an exception.

@@ -1,11 +1,10 @@
 /*
- * Sends create, save, submit, upload, delete and detail requests and reports most outcomes to
- * view.addNewData with a numeric tag in the last argument: 0 for a newly created record, 6 for
- * proof types, 1 for a save or submit, 2 for an attachment submit, 3 for a deleted file and 4 for
- * a record's details. Most calls go through apiStores with RxHelper.handleResult and RxSubscribe;
- * the proof-type and detail fetches use OkGo form posts whose body Gson parses. Credentials are
- * read from UserInfo.getUser() when a request is built. Errors become toasts and never reach the
- * view.
+ * Sends create, save, submit, upload, delete and detail requests and reports every outcome to
+ * view.addNewData with one of the TAG_ constants below in the last argument. The numbers of the
+ * success tags are fixed so screens that compare against them keep working. Most calls go through
+ * apiStores with RxHelper.handleResult and RxSubscribe; the proof-type and detail fetches use OkGo
+ * form posts whose body Gson parses. Credentials are read from UserInfo.getUser() when a request is
+ * built. Errors are still shown as toasts and are then also reported to the view with TAG_FAILED.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
@@ -13,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.tools.ToastManage;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,17 +35,46 @@
 
 public class CreatGongZhangPresenter extends BasePresenter<ArrayObjectView> {
 
+    /** A record was created by addpage or addnewDianziGongZhang; the bean is in the third slot. */
+    public static final int TAG_CREATED = 0;
+    /** A save or save-and-submit succeeded; the third slot holds the empty NoDataBean. */
+    public static final int TAG_SAVED = 1;
+    /** An attachment submit succeeded; the third slot holds the empty NoDataBean. */
+    public static final int TAG_ATTACHMENT_SUBMITTED = 2;
+    /** A file was deleted; the second slot holds its position and the third its FilesBean. */
+    public static final int TAG_FILE_DELETED = 3;
+    /** A record's details arrived; the third slot holds the GongZhangDetailBean. */
+    public static final int TAG_DETAIL = 4;
+    /** A picture upload finished; the third slot holds the file name passed to usepictures. */
+    public static final int TAG_FILE_UPLOADED = 5;
+    /** The proof types arrived; the third slot holds the DetailszmtypeBean. */
+    public static final int TAG_PROOF_TYPES = 6;
+    /**
+     * A request failed. The second slot holds the tag the request would have reported on success
+     * and the third slot the message that was also shown to the user as a toast.
+     */
+    public static final int TAG_FAILED = 7;
+
+    /**
+     * Tells the view that the request identified by requestTag failed. Each error path shows its
+     * own toast first, so what the user sees on a failure is unchanged.
+     */
+    private void notifyFailure(int requestTag, String message) {
+        view.addNewData(null, requestTag, message, TAG_FAILED);
+    }
+
     public void addpage(final Context context) {
         // Sends only credentials; the returned bean goes to the view in the third slot with tag 0.
         apiStores.addnewGongZhang(UserInfo.getUser().getUname(), UserInfo.getUser().getPassword()).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<AddNewGongZhangBean>(context, false) {
             @Override
             protected void _onNext(AddNewGongZhangBean addNewGongZhangBean) {
-                view.addNewData(null, 0, addNewGongZhangBean, 0);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, addNewGongZhangBean, TAG_CREATED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                notifyFailure(TAG_CREATED, message);
             }
         });
     }
@@ -56,12 +85,14 @@
         apiStores.addnewDianziGongZhang(UserInfo.getUser().getUname(), UserInfo.getUser().getPassword()).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<AddNewGongZhangBean>(context, false) {
             @Override
             protected void _onNext(AddNewGongZhangBean addNewGongZhangBean) {
-                view.addNewData(null, 0, addNewGongZhangBean, 0);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, addNewGongZhangBean, TAG_CREATED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                // Failures also share TAG_CREATED as the request tag with addpage.
+                notifyFailure(TAG_CREATED, message);
             }
         });
     }
@@ -76,16 +107,25 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Log.i("获取证明类型:", result);
-                        DetailszmtypeBean detailszmtypeBean = new Gson().fromJson(result, DetailszmtypeBean.class);
-                        // Tag 6 marks the parsed DetailszmtypeBean so the view can tell it apart
-                        // from the tag 0 result.
-                        view.addNewData(null, 0, detailszmtypeBean, 6);
+                        DetailszmtypeBean detailszmtypeBean;
+                        try {
+                            detailszmtypeBean = new Gson().fromJson(result, DetailszmtypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected object is treated like a server error.
+                            ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                            notifyFailure(TAG_PROOF_TYPES, "服务器异常,请稍后再试!");
+                            return;
+                        }
+                        // TAG_PROOF_TYPES marks the parsed DetailszmtypeBean so the view can tell it
+                        // apart from the TAG_CREATED result.
+                        view.addNewData(null, 0, detailszmtypeBean, TAG_PROOF_TYPES);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        notifyFailure(TAG_PROOF_TYPES, "服务器异常,请稍后再试!");
                     }
                 });
     }
@@ -103,12 +143,13 @@
             protected void _onNext(NoDataBean noDataBean) {
                 // The empty NoDataBean is passed only as a signal; tag 1 is shared with both
                 // gongzhang save methods.
-                view.addNewData(null, 0, noDataBean, 1);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, noDataBean, TAG_SAVED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                notifyFailure(TAG_SAVED, message);
             }
         });
     }
@@ -131,12 +172,13 @@
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDataBean>(context, true) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                view.addNewData(null, 0, noDataBean, 1);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, noDataBean, TAG_SAVED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                notifyFailure(TAG_SAVED, message);
             }
         });
 
@@ -153,12 +195,13 @@
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDataBean>(context, true) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                view.addNewData(null, 0, noDataBean, 1);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, noDataBean, TAG_SAVED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                notifyFailure(TAG_SAVED, message);
             }
         });
 
@@ -171,12 +214,13 @@
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDataBean>(context, true) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                view.addNewData(null, 0, noDataBean, 2);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, 0, noDataBean, TAG_ATTACHMENT_SUBMITTED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                notifyFailure(TAG_ATTACHMENT_SUBMITTED, message);
             }
         });
     }
@@ -188,15 +232,17 @@
         apiStores.SubmitNewFinancalFuJian2(file).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDataBean>(context, true) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                // Success only logs; the view receives nothing, so the caller cannot learn from it
-                // that the upload finished.
                 Log.i("图片", "" + noDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Failure uses ToastManage with the given context instead of ToastUtil.
+                // The filename given by the caller identifies which upload finished.
+                view.addNewData(null, 0, filename, TAG_FILE_UPLOADED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Failure uses ToastManage with the given context instead of ToastUtil; the view
+                // gets the same fixed text the user sees, not the server's message.
                 ToastManage.s(context, "文件上传失败，请联系管理员");
+                notifyFailure(TAG_FILE_UPLOADED, "文件上传失败，请联系管理员");
             }
         });
     }
@@ -208,12 +254,14 @@
             protected void _onNext(String result) {
                 // The returned string is ignored; position and the same filesBean go back with tag
                 // 3 so the view can locate the removed row.
-                view.addNewData(null, position, filesBean, 3);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showLongToast(message);
+                view.addNewData(null, position, filesBean, TAG_FILE_DELETED);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+                // The position is not reported on failure; the row simply stays in place.
+                notifyFailure(TAG_FILE_DELETED, message);
             }
         });
     }
@@ -230,17 +278,26 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Log.i("获取资金申请单的详情:", result);
-                        GongZhangDetailBean gongZhangDetailBean = new Gson().fromJson(result, GongZhangDetailBean.class);
-                        // Tag 4 carries the parsed detail bean in the third slot.
-                        view.addNewData(null, 0, gongZhangDetailBean, 4);
+                        GongZhangDetailBean gongZhangDetailBean;
+                        try {
+                            gongZhangDetailBean = new Gson().fromJson(result, GongZhangDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected object is treated like a server error.
+                            ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                            notifyFailure(TAG_DETAIL, "服务器异常,请稍后再试!");
+                            return;
+                        }
+                        // TAG_DETAIL carries the parsed detail bean in the third slot.
+                        view.addNewData(null, 0, gongZhangDetailBean, TAG_DETAIL);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same fixed toast as the proof-type fetch; the view is not told of the
+                        // Same fixed toast as the proof-type fetch, then the view is told of the
                         // failure.
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        notifyFailure(TAG_DETAIL, "服务器异常,请稍后再试!");
                     }
                 });
     }
